Parcelling the optional durationHours relies on a 0/1 presence flag that is written in one method and decoded in another, and the write side needs a non-null assertion. Keep that convention in one place, without the assertion and with the parcel layout unchanged, so the two halves cannot drift apart.

writeToParcel spells out the presence flag by hand: it tests durationHours for null, writes 0 or 1, and in the second case writes the float through durationHours!!. The assertion is there because durationHours is a mutable property, so the compiler will not smart-cast it after the null check. The matching half is an inline readInt() == 0 test inside the constructor call in createFromParcel. Only a comment ties the two together, and it mixes two concerns: how a missing float is encoded, and the order of the fields.

I put both halves next to each other as private Parcel extensions in the companion object, which the instance method and the nested Creator can both reach. Taking the float as a parameter gives the compiler a stable value, so the assertion goes away. Passing durationHours to writeValue, as is already done for value, would be shorter, but it puts a type tag in the parcel instead of the 0/1 flag. I prefer to leave the layout alone in a pure cleanup.

With durationHours at null, the present code writes the int 0 and nothing more, and reading gives null. With 1.5f it writes the int 1 and then 1.5f, and reading gives 1.5f. The new code writes and reads exactly the same sequences. 0f is the case to watch: it is a set duration, so it must still produce the flag 1 followed by 0f, which is why the check stays a null check and not a comparison with zero.

The comment about field order still matters for the two strings, the duration and value, so a shorter form stays in writeToParcel, while the explanation of the flag moves to the helpers. The constructor is untouched, so code that builds instances is unaffected. A test should round-trip null, 0f and 1.5f, each with a non-null value after the duration, because a misread flag would also corrupt the field that follows.

@@ -42,15 +42,8 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(startTimeOfDay)
         parcel.writeString(endTimeOfDay)
-        // Parcel cannot hold a null Float, so a leading 0/1 flag records whether one follows.
-        // createFromParcel reads that flag first, so the write order here must match the read
-        // order there field by field.
-        if (durationHours == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeFloat(durationHours!!)
-        }
+        // The write order here must match the read order in createFromParcel field by field.
+        parcel.writeNullableFloat(durationHours)
         // writeValue tags the value with its type, and readValue restores it using this class's
         // class loader.
         parcel.writeValue(value)
@@ -61,7 +54,7 @@
             return TimeBasedCustomFieldValue(
                     parcel.readString(),
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readFloat(),
+                    parcel.readNullableFloat(),
                     parcel.readValue(TimeBasedCustomFieldValue::class.java.classLoader)
             )
         }
@@ -72,5 +65,14 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<TimeBasedCustomFieldValue> = Creator()
+
+        // Parcel cannot hold a null Float, so a leading 0/1 flag records whether one follows.
+        private fun Parcel.writeNullableFloat(number: Float?) {
+            writeInt(if (number == null) 0 else 1)
+            if (number != null) writeFloat(number)
+        }
+
+        private fun Parcel.readNullableFloat(): Float? =
+                if (readInt() == 0) null else readFloat()
     }
 }
